When the server changes the set or order of investment types, the invest screen rebuilds its tabs and drops the user back on the first one, whatever they were browsing. It should stay on the type the user had open, wherever that type now sits. If that type is gone, it should open the nearest type to its left that is still offered, or else the first. Other screens should also be able to open a given type by its code, even before the list has arrived; such a request waits until the type is listed or the user moves to another tab.

The rebuild path of setContentViewPager treats every new list as a fresh start. When isTypeOrOrderChanged reports a difference, the old tabs are cleared, tabDataList is replaced, and each pass of the tab loop sets curFragment to fragmentList.get(0). Nothing asks which type the user had open, so a change in the server's list costs them their place.

The tab strip does the same thing by another route. The loop calls addTab with the tab alone, and TabLayout selects the first tab that goes into an empty layout. After removeAllTabs the layout is empty, so the tab at index 0 always ends up highlighted. Both the highlight and curFragment need the same answer to the question of which page is open.

The position alone is no good as that answer, because a rebuild happens precisely when positions may have shifted. The stable thing is CODE, which the file already uses to decide whether two lists match. So I look up the code at the old pager position in the new list and use the index found there. The order check compares the same value, so no new notion of identity enters the screen.

Take the old codes 0, 1, 2 with the user at position 2, on code 2, and a new list 0, 2, 1. Today curFragment becomes the page at index 0 and the first tab is selected, so the user sees code 0. With the lookup, code 2 is found at index 1; the tab at index 1 is created selected, curFragment is that page, and the pager is moved there.

A type can also vanish. Jumping to the first tab is the cheap answer, but staying near where the user was is kinder and costs almost nothing: the search starts at the old position and walks left until some code survives. With old codes 0, 1, 2, 3, the user on 2, and a new list 0, 1, 3, code 2 is not found, code 1 is, and index 1 opens. If nothing to the left survives, the result is 0, which is today's behaviour.

The timing of that lookup matters. It has to run while tabDataList still holds the old list and the pager still reports the old page, so it sits ahead of both removeAllTabs and the assignment. The old position is capped at the old list's last index, which also makes an empty old list safe: the cap gives -1, the walk never starts, and the first page is chosen.

There is a trap in the existing listener wiring. On a rebuild, the tab listener from the previous build is still attached when tabs are added again, and its onTabSelected calls viewPager.setCurrentItem. Selecting a tab during the loop would therefore drive a pager that still holds the outgoing pages. I detach that listener before clearing the tabs. The method installs a new one at its end anyway, so the gap covers only the build itself.

Detaching it means nobody else sets curFragment during the loop, so the loop does so itself when it reaches the chosen index. I prefer passing the selected flag to addTab over building everything on tab 0 and selecting afterwards, because the strip then never shows the wrong tab as selected. For a first list with no request waiting, the index is 0 and the first tab is selected, just as it is today.

The pager still has to follow. Once the new page listener is in place, I call setCurrentItem with the chosen index and no animation, since the user has not asked to travel anywhere. I do this only for an index above 0, because a new set of pages presumably begins at its first one. The first page may therefore be created briefly before the switch; that is a small cost, and avoiding it would mean reworking how the adapter is supplied.

Opening a type from elsewhere rests on the same lookup. MainActivity creates the fragment with its no-argument constructor, and that has to keep working, so I add a public method, showInvestType, and leave construction alone. If the code is in the current list, the pager moves to it at once; the page listener then selects the matching tab, and the tab listener updates curFragment through its usual path.

If the code is not in the list, or no list exists yet, the request is remembered. For example, a call with "2" before any list finds nothing, because tabDataList is null, and the code waits. When a list 0, 1, 2 arrives, the waiting code wins over any other choice, index 2 is opened, and the request is cleared. If a cached list lacks the type, the request survives it and is tried again when a list with different codes arrives.

A request that waits forever would be a nuisance, since the screen could jump long after the user has moved on. So onTabSelected drops any waiting code: once the user picks a tab or swipes to another page, their choice counts. The listener is detached during a rebuild, so the rebuild's own selection cannot clear a request by accident. Tapping the tab that is already selected does not reach onTabSelected and leaves the request alone, which seems harmless.

I considered holding the selected code in a field updated on every selection instead of reading the pager. That would be a second record of something the pager already knows, and it would need care around every programmatic selection. I also considered skipping the rebuild when only the order differs, but tabs and pages would then have to be moved in step, which is far more work than finding an index.

A test should pin down the reorder case, with 0, 1, 2 becoming 0, 2, 1 while code 2 is open, and the withdrawal case, checking the selected tab, the pager position and curFragment together. It should also cover a request made before any list, a request for an absent type followed by a user tap, and a first list without a request opening on the first tab. A changed list of a different length while a later page is open deserves its own case, because that is where the old listener would otherwise interfere.

@@ -6,6 +6,9 @@
  * codes or their order change, and otherwise just toggles each tab's hot indicator. Child
  * fragments report through onIndicatorUpdate, which finds a tab by the fragment's index in
  * fragmentList.
+ * A rebuild keeps the type the user has open, found again by its code rather than its position.
+ * Other screens can open a type through showInvestType; a code that is not listed yet waits for a
+ * list that contains it.
  */
 package com.brateria.taihe.p2p.activity.main.fragment.invest;
 
@@ -72,6 +75,12 @@
      */
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
+    /**
+     * Code asked for through showInvestType that no list has contained so far; null when nothing
+     * is waiting.
+     */
+    private String pendingCode;
+
 
     /**
      * 获取标类集合
@@ -142,6 +151,60 @@
 
     }
 
+    /**
+     * Opens the page of the given investment type. If the type is not listed yet, the request
+     * waits until a list contains it, or until another tab is selected.
+     *
+     * @param code the CODE of the investment type
+     */
+    public void showInvestType(String code) {
+        int index = indexOfCode(tabDataList, code);
+        if (index < 0) {
+            pendingCode = code;
+            return;
+        }
+        pendingCode = null;
+        // The page listener selects the matching tab, which in turn updates curFragment.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Position of the type with this code, or -1 when the list is null or does not contain it.
+     */
+    private int indexOfCode(List<InvestmentTypeCountItemModel> dataList, String code) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(dataList.get(i).getCODE(), code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page of newList to open. A waiting request comes first, then the type that is open
+     * now, then the nearest type to its left that is still listed, and finally the first page.
+     */
+    private int findSelectedIndex(List<InvestmentTypeCountItemModel> oldList, List<InvestmentTypeCountItemModel> newList) {
+        if (pendingCode != null) {
+            int requested = indexOfCode(newList, pendingCode);
+            if (requested >= 0) {
+                pendingCode = null;
+                return requested;
+            }
+        }
+        if (oldList != null) {
+            for (int i = Math.min(viewPager.getCurrentItem(), oldList.size() - 1); i >= 0; i--) {
+                int index = indexOfCode(newList, oldList.get(i).getCODE());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
     //是否类型或顺序变更
     private boolean isTypeOrOrderChanged(List<InvestmentTypeCountItemModel> dataList1, List<InvestmentTypeCountItemModel> dataList2) {
         // True when the sizes differ or any position has a different CODE; for example codes
@@ -163,11 +226,17 @@
 
 
     final void setContentViewPager(List<InvestmentTypeCountItemModel> dataList) {
+        int selectedIndex;
         // First list: tabs and pages are built from scratch below.
         if (tabDataList == null) {
+            selectedIndex = findSelectedIndex(null, dataList);
             tabDataList = dataList;
         } else if (isTypeOrOrderChanged(tabDataList, dataList)) {
-            // Codes changed: the old tabs are cleared before the new ones are added.
+            // Codes changed: the page to open is chosen while the old list and position are still
+            // known. The old tabs are then cleared before the new ones are added, with the old
+            // listener detached so that it cannot move the outgoing pages.
+            selectedIndex = findSelectedIndex(tabDataList, dataList);
+            tabLayout.setOnTabSelectedListener(null);
             tabLayout.removeAllTabs();
             tabDataList = dataList;
 
@@ -227,14 +296,17 @@
                     break;
             }
 
-            // Each rebuild points curFragment back at the first page.
-            curFragment = fragmentList.get(0);
+            // No tab listener is attached during the build, so curFragment is set here.
+            boolean isSelected = i == selectedIndex;
+            if (isSelected) {
+                curFragment = fragmentList.get(i);
+            }
             // Each tab uses a custom view whose investTypeCountHot child is the indicator toggled
             // here and in onIndicatorUpdate.
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_invest_tab, tabLayout, false);
             InvestmentTypeCountItemModel model = tabDataList.get(i);
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabView).setText(model.getNAME());
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, isSelected);
 
             if (TextUtils.isEmpty(model.getCOUNT()) || "0".equals(model.getCOUNT())) {
                 tabView.findViewById(R.id.investTypeCountHot).setVisibility(View.GONE);
@@ -268,9 +340,15 @@
         viewPager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Brings the pager to the tab selected above, without animation.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A newly selected tab overrides a request that is still waiting.
+                pendingCode = null;
                 // Tracks the selected page so that setUserVisibleHint can pass visibility on to
                 // it. Only adjacent tabs (distance 1) scroll smoothly; farther jumps switch at
                 // once.
